The picker's preview tests pass their state around through two instance fields that the shared helper fills in. Every test has to remember to call the helper before reading them, and nothing ties a field to the call that set it. The coverage is also thin. Only a video that is too short and a ticked image are checked. There is no check that a video long enough to use can be completed, and none that leaving the preview without ticking anything leaves the selection empty. Both are the other side of the two cases already tested and should be pinned down as well.

The test class has two instance fields, picker and preview. Their javadoc says both are set by openPickerAndPreviewTheOnlyMedia, and picker's adds that it stays null until that helper has run. The helper inserts a row, starts MediaPickerActivity through its companion, builds the started activity and assigns it to picker. It then taps the cell's preview sign, waits 300 ms on the main looper, and assigns the MediaPreviewFragment's root view to preview. It returns only the inserted Uri. The first test throws that value away. The second keeps it as image.

Each test body therefore mixes two channels. The Uri arrives as a return value, while the picker and the preview view are read from fields. The header comment states the constraint plainly: the helper "must run first". Nothing in the types enforces it. A future test that reads preview before calling the helper would fail with a NullPointerException that points nowhere useful. A test that calls the helper twice to compare two rows would silently read only the last picker. Since I am about to add more cases, I want that fixed first.

I give the helper a single return value that carries all three things it produces. That is a small private static nested class, OpenedPreview, with final fields picker, view and media and a plain constructor. The helper builds its picker and preview view as locals and ends with return new OpenedPreview(picker, preview, inserted). The two instance fields and their javadoc go away. The comment "Assigned to the field so the test bodies can query the picker after this returns" becomes false, so I rewrite it to say the picker is kept for the returned value.

I did consider a lighter route: keep the fields and add an assertion at the top of each test that they are non-null. That still leaves state shared through the instance and still hides which call set it. Another option is moving the setup into an @Before method. That does not fit here, because each test needs a different MIME type, action type and choice mode, and the first test also sets a duration before opening. A value object returned from the helper keeps the parameterised helper as it is and makes the dependency visible at the call site.

The existing checks stay exactly as they are, with only the receiver changed. In the short-video test, tips.getVisibility() must still be View.VISIBLE. The tip text must still equal picker.getString(R.string.cant_choose_less_than_three_seconds_video). The previewComplete view must still be View.GONE. In the check-box test, the box must still be visible and read "1" after one tap. After previewBack the fragment lookup by tag "MediaPreviewFragment" must still be null. getChosenMedia must still return one entry with the inserted Uri, and the previewImageBar must still be visible, with its first adapter item carrying that Uri. None of these is loosened. They now read opened.picker, opened.view and opened.media instead of fields. The check-box test keeps a local image taken from opened.media, so its Uri assertions read as before.

The first new case is the counterpart of the refused video. The existing test uses a duration of 2000 ms and relies on the tip text naming three seconds. For the new one I use 5000 ms. That is clearly past the floor, so the test does not depend on whether exactly 3000 ms counts as acceptable, which nothing in this file settles. It opens the picker with MediaActionType.ALL and single choice, the same as the refused case. The comment there says that combination offers a complete button rather than a check box.

Under the present helper, a 2000 ms video gives tips visible with the refusal text and previewComplete GONE. For a 5000 ms video I assert the opposite on the button: previewComplete must be View.VISIBLE. I also assert that the tip text is not the refusal string. I deliberately do not assert that the tips view is GONE. Its id is previewVideoCutTips, so it probably also serves other tips about cutting a video, and asserting its visibility would pin behaviour I cannot ground here. Finally, the check box must not be visible in single choice, which the existing comment already claims.

That refusal-text check needs assertNotEquals, so the import of org.junit.Assert.assertNotEquals joins the two static Assert imports already at the top. For the check-box visibility I also use assertNotEquals against View.VISIBLE rather than equality with GONE. The preview might hide the box with INVISIBLE, and the claim under test is only that it is not offered.

The second new case is the counterpart of the ticked image. It opens an image/jpeg row with MediaActionType.TakePhoto and multiple choice, exactly as the existing check-box test does. It asserts the check box is visible, so the test fails loudly if the mode stops offering one rather than passing vacuously. It then taps previewBack without touching the box. It checks that the fragment is gone by the same tag lookup the existing test uses. Then it requires MediaPickerActivity.Companion.getChosenMedia(opened.picker) to be empty.

That guards against a preview that selects the media it shows merely by being opened. The existing test cannot catch that regression, because it ticks the box and would still see one chosen item. I leave the preview bar alone in this case. Its state with nothing chosen is probably hidden, but I do not want to assert a visibility that these lines never establish.

Both new tests follow the surrounding pattern. The existing test runs the fragment lookup immediately after performClick on previewBack without idling the looper, and the new one does the same. The back press evidently removes the fragment synchronously, and adding an idle only in the new test would make the two disagree about timing. Each test calls the helper once, and the helper calls TestSupport.installMediaStore and sets up PicassoProvider afresh each time. So the new tests need no extra setup, and with the fields gone they share nothing with each other through the instance.

The helper itself changes in three spots. Its javadoc now says it returns the opened picker with its preview. Its return type becomes OpenedPreview. Its body declares MediaPickerActivity picker and View preview as locals where it used to assign fields, and its last line builds the holder. Everything between stays as it is: the table chosen by MIME prefix, the companion start with the nine-argument model, the await on a single grid child, the 300 ms idle and the await on the ViewPager adapter count of 1.

The nested class goes after the helper at the end of the file. Its javadoc says what each field holds, including that media is the Uri returned by the insert, so readers of a test body know it is the row's content Uri that the chosen-media and bar assertions compare against. The file-top comment currently claims fields and two tests. I rewrite it to describe the returned bundle and the four cases in pairs: two videos, one refused and one completable, and two images, one ticked and one left alone.

A last check on naming. The test method names follow the existing sentence style: aVideoOfFiveSecondsCanBeCompletedFromThePreview and leavingThePreviewWithoutTickingChoosesNothing. MediaPickerActivity.Companion.start, getChosenMedia and the R ids used are all already called in this file, so nothing new is reached from elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Checks the preview screen the picker opens for a single media row. The helper inserts the row,
  * opens the picker with a given action type and choice mode, and taps the cell's preview sign. It
- * stores the picker and preview view in fields that each test then reads, so the helper must run
- * first. One test checks that a too-short video is refused. The other checks that the preview's
- * check box adds the image to the picker's selection and preview bar.
+ * returns the picker, the preview view and the inserted row's URI together, so no test reads state
+ * that another call left behind. Two tests cover videos: one too short to choose is refused, one
+ * long enough can be completed. Two cover an image's check box: ticking it adds the image to the
+ * picker's selection and preview bar, and leaving without ticking chooses nothing.
  */
 package com.syvolio.live.mediapicker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,55 +46,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreviewFragmentTest {
 
-    /**
-     * Set by openPickerAndPreviewTheOnlyMedia; null until that helper has run.
-     */
-    private MediaPickerActivity picker;
-    /**
-     * Root view of MediaPreviewFragment, also set by the helper.
-     */
-    private View preview;
-
     @Test
     public void aVideoShorterThanThreeSecondsIsRefusedInThePreview() {
         ContentValues video = media("video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         // 2000 ms is under the three seconds the tip text names, so the video must be refused.
         video.put("duration", 2000); // milliseconds
         // ALL with single choice, so the preview offers a complete button rather than a check box.
-        openPickerAndPreviewTheOnlyMedia(video, MediaActionType.ALL, false);
+        OpenedPreview opened = openPickerAndPreviewTheOnlyMedia(video, MediaActionType.ALL, false);
 
-        TextView tips = preview.findViewById(R.id.previewVideoCutTips);
+        TextView tips = opened.view.findViewById(R.id.previewVideoCutTips);
         assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals(picker.getString(R.string.cant_choose_less_than_three_seconds_video), tips.getText().toString());
+        assertEquals(opened.picker.getString(R.string.cant_choose_less_than_three_seconds_video),
+                tips.getText().toString());
         // A refused video leaves no way to complete from the preview.
-        assertEquals(View.GONE, preview.findViewById(R.id.previewComplete).getVisibility());
+        assertEquals(View.GONE, opened.view.findViewById(R.id.previewComplete).getVisibility());
+    }
+
+    @Test
+    public void aVideoOfFiveSecondsCanBeCompletedFromThePreview() {
+        ContentValues video = media("video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        // 5000 ms is well past the three seconds the tip text names, so nothing must be refused.
+        video.put("duration", 5000); // milliseconds
+        // Same mode as the refused case, so only the duration differs between the two.
+        OpenedPreview opened = openPickerAndPreviewTheOnlyMedia(video, MediaActionType.ALL, false);
+
+        TextView tips = opened.view.findViewById(R.id.previewVideoCutTips);
+        assertNotEquals(opened.picker.getString(R.string.cant_choose_less_than_three_seconds_video),
+                tips.getText().toString());
+        // An accepted video can be completed straight from the preview.
+        assertEquals(View.VISIBLE, opened.view.findViewById(R.id.previewComplete).getVisibility());
+        // Single choice offers the complete button, not a check box.
+        assertNotEquals(View.VISIBLE, opened.view.findViewById(R.id.previewCheckBox).getVisibility());
     }
 
     @Test
     public void theCheckBoxOfThePreviewChoosesTheImageInThePicker() {
         // TakePhoto with multiple choice on, so the preview shows a check box instead of
         // completing straight away.
-        Uri image = openPickerAndPreviewTheOnlyMedia(
+        OpenedPreview opened = openPickerAndPreviewTheOnlyMedia(
                 media("image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), MediaActionType.TakePhoto, true);
+        Uri image = opened.media;
 
-        TextView checkBox = preview.findViewById(R.id.previewCheckBox);
+        TextView checkBox = opened.view.findViewById(R.id.previewCheckBox);
         assertEquals(View.VISIBLE, checkBox.getVisibility());
         checkBox.performClick();
         // One tap on the only image labels its box "1".
         assertEquals("1", checkBox.getText().toString());
         // Going back closes the preview; the selection made there must survive in the picker.
-        preview.findViewById(R.id.previewBack).performClick();
+        opened.view.findViewById(R.id.previewBack).performClick();
 
-        assertTrue(picker.getSupportFragmentManager().findFragmentByTag("MediaPreviewFragment") == null);
+        assertTrue(opened.picker.getSupportFragmentManager().findFragmentByTag("MediaPreviewFragment") == null);
         // Read through the picker's companion, so the check covers the picker's own state, not the
         // preview's.
-        List<MediaDetailModel> chosen = MediaPickerActivity.Companion.getChosenMedia(picker);
+        List<MediaDetailModel> chosen = MediaPickerActivity.Companion.getChosenMedia(opened.picker);
         assertEquals(1, chosen.size());
         assertEquals(image, chosen.get(0).getContentUri());
         // The bar under the grid becomes visible and lists the chosen image by its URI.
-        MediaPreviewBarLayout bar = picker.findViewById(R.id.previewImageBar);
+        MediaPreviewBarLayout bar = opened.picker.findViewById(R.id.previewImageBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(image, ((MediaDetailModel) bar.getAdapter().getDataList().get(0)).getContentUri());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutTickingChoosesNothing() {
+        // Same mode as the ticking case, so the check box is offered but left alone.
+        OpenedPreview opened = openPickerAndPreviewTheOnlyMedia(
+                media("image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), MediaActionType.TakePhoto, true);
+
+        TextView checkBox = opened.view.findViewById(R.id.previewCheckBox);
+        assertEquals(View.VISIBLE, checkBox.getVisibility());
+        opened.view.findViewById(R.id.previewBack).performClick();
+
+        assertTrue(opened.picker.getSupportFragmentManager().findFragmentByTag("MediaPreviewFragment") == null);
+        // Merely looking at the image in the preview must not choose it.
+        assertTrue(MediaPickerActivity.Companion.getChosenMedia(opened.picker).isEmpty());
     }
 
     /**
@@ -110,8 +137,12 @@
         return values;
     }
 
-    /** Puts the media in the media store, opens the picker as the feed does and taps the cell's preview sign. */
-    private Uri openPickerAndPreviewTheOnlyMedia(ContentValues media, MediaActionType type, boolean multiple) {
+    /**
+     * Puts the media in the media store, opens the picker as the feed does, taps the cell's preview
+     * sign and returns the opened picker with its preview.
+     */
+    private OpenedPreview openPickerAndPreviewTheOnlyMedia(ContentValues media, MediaActionType type,
+            boolean multiple) {
         TestSupport.installMediaStore();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,8 +157,8 @@
         MediaPickerActivity.Companion.start(feed, new MediaPickerActivityModel(null, false, 7,
                 type, null, null, multiple, SensorPosition.Feed, CameraStartPosition.FeedPublish));
         Intent started = shadowOf(feed).getNextStartedActivityForResult().intent;
-        // Assigned to the field so the test bodies can query the picker after this returns.
-        picker = Robolectric.buildActivity(MediaPickerActivity.class, started).setup().get();
+        // Kept for the returned value so the test bodies can query the picker after this returns.
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started).setup().get();
 
         RecyclerView grid = picker.findViewById(R.id.mediaPickerRecycler);
         TestSupport.await(() -> grid.getChildCount() == 1);
@@ -135,11 +166,27 @@
         // The preview fragment appears only after this delay, so the tag lookup below depends on
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the preview loads a moment later
-        preview = picker.getSupportFragmentManager().findFragmentByTag("MediaPreviewFragment").requireView();
+        View preview = picker.getSupportFragmentManager().findFragmentByTag("MediaPreviewFragment").requireView();
         ViewPager pages = preview.findViewById(R.id.previewViewpager);
         TestSupport.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
         // Flushes remaining posted work so the visibility and text the tests assert have settled.
         shadowOf(Looper.getMainLooper()).idle();
-        return inserted;
+        return new OpenedPreview(picker, preview, inserted);
+    }
+
+    /** What the helper opened, handed back as one value instead of through fields. */
+    private static final class OpenedPreview {
+        /** The picker started from the feed. */
+        final MediaPickerActivity picker;
+        /** Root view of MediaPreviewFragment. */
+        final View view;
+        /** Content URI the media store returned for the inserted row. */
+        final Uri media;
+
+        OpenedPreview(MediaPickerActivity picker, View view, Uri media) {
+            this.picker = picker;
+            this.view = view;
+            this.media = media;
+        }
     }
 }
